After a branch guarded by a type check such as `if x.is_a?(String)`, type inference goes on treating `x` as a String even where the branch has already met the path on which the check failed. This happens whenever the other path holds no type for `x`, so code after the `if` is analysed with a type that was only proven inside it. A type learned from a condition should hold on the paths where that condition held and should not survive a merge with a path that knows nothing about the expression. Ordinary inferred types must keep merging as they do now.

The problem sits where two path states meet. `join` walks over every key held by either side and picks a type for it: equal values are kept, a key missing on one side takes the type of the other side, and two differing types go through `RTypeUtil.union`. The middle rule is the one that goes wrong, because it treats a missing entry as "nothing to add" whatever the origin of the entry that is present.

For most entries that rule is sensible. The map is keyed by symbolic expression, so a type inferred for an expression on one path is usually a fact about that value, and the other path simply has not asked for it yet. A type that comes from a condition is different. `processDynamicChecks` returns early unless the condition evaluated true, and then hands `myTypeMap` to `TypeInferenceUsagesVisitor.processCondition`, which writes its findings straight into it. Those findings are true only because the check succeeded, and once they are in the map nothing tells them apart from the rest.

Take a parameter `x` of unknown type and the code `if x.is_a?(String) ... end`, followed by more uses of `x`. On the true path the map probably gains x => String. On the false path no narrowing runs, so if nothing has asked for the type of `x` there, the key is absent. Under the present lines `myValue` is String and `anotherValue` is null, the values are not equal, and the branch for a null `anotherValue` stores String. From then on `x` is a String even for callers that arrive with an Integer.

With the new lines the true path also remembers that `x` is narrowed. At the merge `joinTypes` sees a narrowed entry on one side and an un-narrowed, unknown one on the other, returns null, and the merged map has no entry for `x`. `tryGetTypeForSymbolicExpression` then gives null, which its annotation already allows, and a full lookup computes the type afresh without the benefit of the check. That is the honest answer after the merge.

If the false path does know something, the outcome stays as it is today. With x => String on the narrowed side and x => Integer on the other, neither value is unknown, so both the present and the new code end in `RTypeUtil.union` of the two. The merged entry then covers a side that was never narrowed, so it is no longer marked as narrowed, and a later merge with a path lacking the key keeps it like any ordinary type.

An empty type needs the same care as a missing one. A lookup can leave `REmptyType.INSTANCE` in the map, and that says no more about the expression than having no entry. Sending it through `union` with String would quite possibly give String back, which is the same leak through another door. So I treat null and the empty type alike when deciding whether the un-narrowed side knows anything, and in that case the un-narrowed side's state is carried over unchanged: absent stays absent and empty stays empty.

When both sides have narrowed the expression, the mark has to survive. Two arms of a `case` may prove String and Integer; their union is still valid only because one of the checks held, and it must go away when that state later meets an `else` path that knows nothing. The merged set of narrowed expressions is therefore the intersection of the two sets. Each marked expression has an entry on its own side, so an expression in the intersection always has a type in the merged map too.

To know what a condition narrowed, I need to see the visitor's writes. Comparing the map before and after the call is tempting, but the callback passed alongside it goes to `getTypeForSymbolicExpression`, which stores its own results in the same map. A comparison would mistake those ordinary types for narrowed ones, and dropping them at merges would throw away good information. Marking only the `expression` argument is also too weak, since a compound condition may well write several keys.

Instead I pass the visitor a small write-through view of `myTypeMap`. Reads go to the real map, so the visitor sees exactly what it sees now, including types the callback caches during the call. A `put` goes to the real map as well and additionally marks the key, while lazy lookups bypass the view and leave no mark. Basing it on `AbstractMap` means that `putAll` and the default methods of `Map` that store a value, except `replaceAll`, also end up in the overridden `put`. The only route round it is `setValue` on an entry, which I consider unlikely, though the visitor is worth a quick check for it.

The view marks a key only when the stored type actually changes. If `x` is already known to be a String before the check, proving it again teaches nothing, and treating it as path-bound would lose a fact that held beforehand. A key that is already marked stays marked in that case, because nothing has made its type any less dependent on the earlier condition.

The mark also has to end when the type stops coming from a condition. `updateSymbolicExpressionType` overwrites outright, and the inference providers call it to record the result of a call, so it now clears the mark. In `fun` I have to be more careful: when the element is a plain read of `x`, the inferred type is normally the narrowed type read back from the map. Storing that through the update method would silently turn it into an ordinary type. So `fun` stores only when the type differs from the existing entry, which leaves the map equal to what it is today and the mark intact.

`copy` must duplicate the set just as it duplicates the map, otherwise a check on one branch would mark the expression on its sibling. The private constructor takes the set as an extra argument, while the public constructor keeps its signature, so `TypeInferenceInstance` can go on creating the component from a provider alone.

I deliberately leave one thing alone. The type of a call such as `x.length`, first worked out inside the branch, is not marked merely because the receiver was narrowed. That expression stands for a value computed on that path, and a variable assigned there probably still refers to it after the merge, so dropping its type could lose a correct result. Narrowing on a false condition is a separate matter too, since it needs a way to subtract types.

Tests should pin the merge rules one by one: a checked parameter is unknown after the `if` but still a String inside it; a known type on the other path still gives the union; an empty type on the other path does not let String through; two narrowed arms keep their union until they meet an un-narrowed path; and reading the variable inside the branch does not revive the leak. An ordinary type present on only one side should still be kept, and the order of the two sides in `join` should make no difference to which expressions survive.

@@ -3,8 +3,11 @@
  * a control flow graph. fun is called for each instruction. It first narrows types from conditions
  * that held and from local variable reads and writes, then stores the type inferred for the
  * instruction's element. All results live in myTypeMap, which getTypeForSymbolicExpression also
- * fills lazily on a miss. copy gives a branch its own map, and join merges two maps where paths
- * meet. The SymbolicExpressionProvider is shared by every copy and join result.
+ * fills lazily on a miss. Expressions whose type was proven by a condition are also remembered in
+ * myNarrowedExpressions, because such a type holds only on paths where the condition held. copy
+ * gives a branch its own state, and join merges two states where paths meet, giving up a narrowed
+ * type when the other path knows nothing about the expression. The SymbolicExpressionProvider is
+ * shared by every copy and join result.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.symbolicExecution;
 
@@ -15,7 +18,9 @@
 import com.intellij.psi.PsiElement;
 
 import gnu.trove.THashMap;
-
+import gnu.trove.THashSet;
+
+import java.util.AbstractMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -45,30 +50,42 @@
    */
   @NotNull
   private final Map<SymbolicExpression, RType> myTypeMap;
+  /**
+   * Expressions whose entry in myTypeMap was proven by a condition that held on this path. Every
+   * member has an entry in myTypeMap.
+   */
+  @NotNull
+  private final Set<SymbolicExpression> myNarrowedExpressions;
   @NotNull
   private final SymbolicExpressionProvider mySymbolicExpressionProvider;
 
   public TypeInferenceComponent(@NotNull SymbolicExpressionProvider provider) {
     myTypeMap = new THashMap<>();
+    myNarrowedExpressions = new THashSet<>();
     mySymbolicExpressionProvider = provider;
   }
 
-  private TypeInferenceComponent(@NotNull Map<SymbolicExpression, RType> typeMap, @NotNull SymbolicExpressionProvider provider) {
+  private TypeInferenceComponent(@NotNull Map<SymbolicExpression, RType> typeMap,
+                                 @NotNull Set<SymbolicExpression> narrowedExpressions,
+                                 @NotNull SymbolicExpressionProvider provider) {
     myTypeMap = typeMap;
+    myNarrowedExpressions = narrowedExpressions;
     mySymbolicExpressionProvider = provider;
   }
 
   @NotNull
   @Override
   public SymbolicContextComponent copy() {
-    // Copies the map so that later puts on one branch do not leak into the other. The RType values
-    // and the provider are shared by reference.
-    return new TypeInferenceComponent(new THashMap<>(myTypeMap), mySymbolicExpressionProvider);
+    // Copies the map and the set so that later changes on one branch do not leak into the other.
+    // The RType values and the provider are shared by reference.
+    return new TypeInferenceComponent(new THashMap<>(myTypeMap), new THashSet<>(myNarrowedExpressions), mySymbolicExpressionProvider);
   }
 
   /**
    * Merges two path states. A key known on only one side keeps that side's type, equal types are
-   * kept as is, and differing types are combined with RTypeUtil.union.
+   * kept as is, and differing types are combined with RTypeUtil.union. The exception is a type
+   * narrowed by a condition on one side only: it is given up when the other side has no type for
+   * the key.
    */
   @NotNull
   @Override
@@ -78,27 +95,61 @@
 
     // The cast assumes both sides are TypeInferenceComponents. Any other component type throws
     // ClassCastException.
-    Map<SymbolicExpression, RType> anotherTypeMap = ((TypeInferenceComponent)another).myTypeMap;
+    TypeInferenceComponent anotherComponent = (TypeInferenceComponent)another;
     // Sets.union is a view over both key sets, so each key is visited once even when both sides
     // hold it. For example, x => Integer on one side and x => String on the other yields the union
-    // of the two types. x => Integer on one side only stays Integer.
-    Set<SymbolicExpression> keys = Sets.union(myTypeMap.keySet(), anotherTypeMap.keySet());
+    // of the two types. x => Integer on one side only stays Integer, unless a condition proved it.
+    Set<SymbolicExpression> keys = Sets.union(myTypeMap.keySet(), anotherComponent.myTypeMap.keySet());
 
     for (SymbolicExpression key : keys) {
-      RType myValue = myTypeMap.get(key);
-      RType anotherValue = anotherTypeMap.get(key);
-      if (Objects.equals(myValue, anotherValue)) {
-        jointTypeMap.put(key, myValue);
-      } else if (myValue == null) {
-        jointTypeMap.put(key, anotherValue);
-      } else if (anotherValue == null) {
-        jointTypeMap.put(key, myValue);
-      } else {
-        jointTypeMap.put(key, RTypeUtil.union(myValue, anotherValue));
+      RType jointType = joinTypes(key, anotherComponent);
+      if (jointType != null) {
+        jointTypeMap.put(key, jointType);
       }
     }
 
-    return new TypeInferenceComponent(jointTypeMap, mySymbolicExpressionProvider);
+    // A joint type still depends on conditions only if it was narrowed on both sides. Otherwise it
+    // already covers a path on which no condition was needed.
+    Set<SymbolicExpression> jointNarrowedExpressions =
+        new THashSet<>(Sets.intersection(myNarrowedExpressions, anotherComponent.myNarrowedExpressions));
+
+    return new TypeInferenceComponent(jointTypeMap, jointNarrowedExpressions, mySymbolicExpressionProvider);
+  }
+
+  /**
+   * Returns the type of the expression after both paths meet, or null if the joint state should
+   * have no entry for it.
+   */
+  @Nullable
+  private RType joinTypes(@NotNull SymbolicExpression expression, @NotNull TypeInferenceComponent another) {
+    RType myValue = myTypeMap.get(expression);
+    RType anotherValue = another.myTypeMap.get(expression);
+    if (Objects.equals(myValue, anotherValue)) {
+      return myValue;
+    }
+
+    // A type proven by a condition says nothing about a path where the condition was not checked or
+    // did not hold. If that path has no type of its own, its lack of knowledge wins.
+    boolean narrowedHere = myNarrowedExpressions.contains(expression);
+    boolean narrowedThere = another.myNarrowedExpressions.contains(expression);
+    if (narrowedHere && !narrowedThere && isUnknown(anotherValue)) {
+      return anotherValue;
+    }
+    if (narrowedThere && !narrowedHere && isUnknown(myValue)) {
+      return myValue;
+    }
+
+    if (myValue == null) {
+      return anotherValue;
+    }
+    if (anotherValue == null) {
+      return myValue;
+    }
+    return RTypeUtil.union(myValue, anotherValue);
+  }
+
+  private static boolean isUnknown(@Nullable RType type) {
+    return type == null || type == REmptyType.INSTANCE;
   }
 
   @Override
@@ -122,18 +173,22 @@
 
       SymbolicExpression expression = mySymbolicExpressionProvider.getSymbolicExpression(element, context);
       // An empty type is not stored, so an element whose type could not be inferred does not
-      // overwrite an entry that was put earlier for the same expression.
-      if (type != REmptyType.INSTANCE) {
-        myTypeMap.put(expression, type);
+      // overwrite an entry that was put earlier for the same expression. A type equal to the
+      // existing entry is skipped too: reading a narrowed variable merely gives its narrowed type
+      // back, and storing that again would make it look independent of the condition.
+      if (type != REmptyType.INSTANCE && !Objects.equals(type, myTypeMap.get(expression))) {
+        updateSymbolicExpressionType(expression, type);
       }
     }
   }
 
   /**
-   * Overwrites any earlier type outright rather than combining it.
+   * Overwrites any earlier type outright rather than combining it. The new type does not count as
+   * narrowed by a condition, even if the earlier one did.
    */
   public void updateSymbolicExpressionType(@NotNull SymbolicExpression expression, @NotNull RType type) {
     myTypeMap.put(expression, type);
+    myNarrowedExpressions.remove(expression);
   }
 
   @NotNull
@@ -175,7 +230,8 @@
 
   /**
    * Narrowing applies only where the condition evaluated true. Conditions that ConditionAnalyzer
-   * cannot model are ignored.
+   * cannot model are ignored. The visitor writes through a NarrowingTypeMap, so that join can tell
+   * the types proven here from ordinary ones.
    */
   private void processDynamicChecks(@NotNull ConditionalInstruction instruction, @NotNull SymbolicExecutionContext context) {
     boolean result = instruction.getResult();
@@ -194,7 +250,7 @@
     TypeInferenceUsagesVisitor
         .processCondition(condition, expression, conditionElement, psiElement -> mySymbolicExpressionProvider
                               .getSymbolicExpression(psiElement, context),
-                          symbolicExpression -> getTypeForSymbolicExpression(symbolicExpression), myTypeMap);
+                          symbolicExpression -> getTypeForSymbolicExpression(symbolicExpression), new NarrowingTypeMap());
   }
 
   /**
@@ -234,4 +290,43 @@
     type = REmptyType.INSTANCE;
     return type;
   }
+
+  /**
+   * Write-through view of myTypeMap that marks each expression whose type is changed through it as
+   * narrowed. Types cached by getTypeForSymbolicExpression go to myTypeMap directly, so they are
+   * visible here but are not marked.
+   */
+  private final class NarrowingTypeMap extends AbstractMap<SymbolicExpression, RType> {
+    @Override
+    public RType get(Object key) {
+      return myTypeMap.get(key);
+    }
+
+    @Override
+    public boolean containsKey(Object key) {
+      return myTypeMap.containsKey(key);
+    }
+
+    @Override
+    public RType put(SymbolicExpression expression, RType type) {
+      RType previousType = myTypeMap.put(expression, type);
+      // A condition that only confirms the known type proves nothing new about this path.
+      if (!Objects.equals(previousType, type)) {
+        myNarrowedExpressions.add(expression);
+      }
+      return previousType;
+    }
+
+    @Override
+    public RType remove(Object key) {
+      myNarrowedExpressions.remove(key);
+      return myTypeMap.remove(key);
+    }
+
+    @NotNull
+    @Override
+    public Set<Map.Entry<SymbolicExpression, RType>> entrySet() {
+      return myTypeMap.entrySet();
+    }
+  }
 }
